The upgrade helpers for query components give back at most one crosstab and one chart. When a component holds several charts, only the first can be reached, and a crosstab that sits outside the first section cannot be found at all. An upgrade step that relies on these lookups has no way to notice the rest, so they can be passed over silently.

Please let callers get every crosstab and every chart of a query component, across all its sections and in document order, with an empty result when there are none. The existing single-object lookups must keep returning what they return today.

The class answers two questions about a query component's contents: which crosstab, and which chart. Both answers are single objects. getCrosstab takes the children of the first section only and returns the first JetRptCTCrossTab among them. getChart walks all sections but returns as soon as it meets a JetRptChartPlatform. Neither tells the caller that more matches exist, so a second chart, or a crosstab in section two, is invisible to any code that goes through here.

That matters because these lookups feed the upgrade itself. URptV7XDataObjectTask asks for the chart and the crosstab of the old report object, and it hands the crosstab straight on to fetch a child upgrade result. A component with two charts gives that code one chart and no hint about the other. Before any caller can do better, this class has to be able to list what is there.

The tempting shortcut is to widen getCrosstab so that it searches every section the way getChart does. I decide against it. The header comment says getTemplateType falls back to the crosstab and chart lookups, so a wider getCrosstab would probably turn some components now classified as charts into crosstabs. It would also give the existing upgrade task a crosstab where it gets null today. So the old lookup keeps its first-section rule, and the wider search becomes something a caller asks for explicitly.

I therefore add two public methods, getCrosstabs and getCharts, each returning a Vector. A raw Vector is what getSections already returns and what the rest of this code iterates over, so a typed list would look foreign here. Both methods need the same walk over sections and their children and differ only in the class they look for. That walk goes into one private helper, getSectionChildren, which takes the class and tests each child with isInstance. That accepts subclasses exactly as instanceof does.

With that helper in place, the nested loops in getChart duplicate it. getChart already promises the first chart over all sections in child order, and that is by definition the first element of getCharts. So it becomes a call to getCharts followed by either null or element 0. getCrosstab cannot be rewritten the same way, because the first element of getCrosstabs may come from a later section. Its loop stays as it is, and only its comment gains a pointer to the listing method.

Take a component with two sections, the first holding charts c1 and c2, the second holding crosstab t1 and chart c3. Today getChart returns c1 and getCrosstab returns null, so c2, c3 and t1 are all out of reach. Afterwards those two calls still return c1 and null, while getCharts returns c1, c2, c3 and getCrosstabs returns just t1. If instead there is a single section holding crosstabs t1 and t2, getCrosstab returns t1 before and after. In that case getCrosstabs returns t1, t2, getCharts returns an empty Vector and getChart returns null.

Order is worth fixing as part of the contract: sections in the order getSections collects them, then children in their order within each section. It keeps getChart correct, and it guarantees that whenever getCrosstab finds something, that object is also the first entry of getCrosstabs. Only direct children of a section are tested, which matches how deep both existing lookups go. I say so in the helper's comment, so nobody expects a deep search.

A component without any section is handled gently by the new methods: the section list is empty, the loop does not run, and the caller gets an empty Vector. getCrosstab is different, since it calls getChildren directly on whatever getFirstSec returns, and I leave that alone because it is not what is being asked for. Every call builds a fresh Vector, so a caller may reorder or trim the result without touching the report tree.

Rewriting getChart has two small side effects. It no longer stops at the first hit but visits every section, which should be cheap for the handful of sections a component probably has. It also drops the cast of each section child to JetRptObject, because isInstance needs only an Object. The children are probably all JetRptObject anyway, so I expect no caller to see a difference.

A test should pin down the two-section example: the three charts in order, the one crosstab from the second section, and the unchanged c1 and null from the single lookups. It should also check that a component with an empty section yields two empty Vectors and a null chart, and that a component with no section yields empty Vectors from both new methods. Finally, it is worth asserting that the template type of the two-section component stays the same, since protecting that classification is the reason for leaving getCrosstab narrow.

@@ -2,7 +2,8 @@
  * Inspects the children of a query component to classify it and to find its first crosstab or
  * chart. getTemplateType scans the top-level children, follows nested group panels, and only falls
  * back to the crosstab and chart lookups when nothing decisive was found. The section helpers
- * filter the component's children down to JetRptSection instances for those lookups.
+ * filter the component's children down to JetRptSection instances for those lookups. getCrosstabs
+ * and getCharts list every match over all sections instead of a single object.
  */
 package jet.upgrade.kit;
 
@@ -98,7 +99,7 @@
 	 */
 	public static JetRptCTCrossTab getCrosstab(JetRptQueryComponent uQueryComp) {
 		// Only the first section is searched, and the first crosstab among its children is
-		// returned.
+		// returned. A crosstab in a later section is only listed by getCrosstabs.
 		Vector objs = getFirstSec(uQueryComp).getChildren();
 		for (int i = 0; i < objs.size(); i++) {
 			if (objs.elementAt(i) instanceof JetRptCTCrossTab) {
@@ -109,6 +110,18 @@
 	}
 
 	/**
+	 * Lists the crosstabs of all sections, in section order and then child order. The list can
+	 * hold a crosstab even when getCrosstab returns null.
+	 * 
+	 * @param uQueryComp
+	 *            JetRptQueryComponent
+	 * @return Vector The JetRptCTCrossTab objects of uQueryComp, empty when there are none
+	 */
+	public static Vector getCrosstabs(JetRptQueryComponent uQueryComp) {
+		return getSectionChildren(uQueryComp, JetRptCTCrossTab.class);
+	}
+
+	/**
 	 * @param uQueryComp
 	 *            JetRptQueryComponent
 	 * @return JetRptChartPlatform The chart of uQueryComp
@@ -116,25 +129,19 @@
 	public static JetRptChartPlatform getChart(JetRptQueryComponent uQueryComp) {
 		// Unlike getCrosstab, every section is searched in child order, and the first chart found
 		// is returned.
-		Vector sections = getSections(uQueryComp);
-		int count = sections.size();
-
-		Vector objs;
-		JetRptObject obj = null;
-		JetRptChartPlatform chart = null;
-
-		for (int i = 0; i < count; i++) {
-			objs = ((JetRptSection) sections.elementAt(i)).getChildren();
-			int num = objs.size();
-			for (int j = 0; j < num; j++) {
-				obj = (JetRptObject) objs.elementAt(j);
-				if (obj instanceof JetRptChartPlatform) {
-					chart = (JetRptChartPlatform) obj;
-					return chart;
-				}
-			}
-		}
-		return null;
+		Vector charts = getCharts(uQueryComp);
+		return charts.isEmpty() ? null : (JetRptChartPlatform) charts.elementAt(0);
+	}
+
+	/**
+	 * Lists the charts of all sections, in section order and then child order.
+	 * 
+	 * @param uQueryComp
+	 *            JetRptQueryComponent
+	 * @return Vector The JetRptChartPlatform objects of uQueryComp, empty when there are none
+	 */
+	public static Vector getCharts(JetRptQueryComponent uQueryComp) {
+		return getSectionChildren(uQueryComp, JetRptChartPlatform.class);
 	}
 
 	/*
@@ -172,4 +179,24 @@
 		return sections;
 	}
 
+	/*
+	 * get the children of all Sections of uQueryComp that are instances of type return Vector
+	 */
+	private static Vector getSectionChildren(JetRptQueryComponent uQueryComp, Class type) {
+		// Only direct children of a section are tested, nested objects are not searched.
+		Vector sections = getSections(uQueryComp);
+		Vector matches = new Vector();
+
+		for (int i = 0; i < sections.size(); i++) {
+			Vector objs = ((JetRptSection) sections.elementAt(i)).getChildren();
+			for (int j = 0; j < objs.size(); j++) {
+				Object obj = objs.elementAt(j);
+				if (type.isInstance(obj)) {
+					matches.addElement(obj);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
